Resetting the abacus from the host screen leaves a stale answer behind. After the host calls resetBeads, the beads return to their start, but the number shown under the abacus still reads the last value. A submit before the next bead move also sends that old value instead of zero. A reset should clear the whole abacus: the shown number should read zero in the usual format, whether whole-number split or decimal, and a submit right after a reset should send 0. Nothing else about how values are built, shown or reported should change.

Today resetBeads only calls reset on the two deck views, and its own comment says currentValue and coasterText are not changed there. currentValue is written only in onBeadShift, and onSubmit receives it unchanged. So after a reset the field still holds whatever the last bead move produced. The coaster text is also only ever set from onBeadShift, so it keeps showing the old number. The host activity resets the beads through this method between questions, so this stale state is exactly what a user meets at the start of the next question.

The obvious fix is to set currentValue back to 0 and put a zero into coasterText. The awkward part is the text. The coaster never shows a bare number. On the whole-number path the value is padded to lowerDigits + upperDigits - 1 digits and split into two overlapping groups joined by " < ". On the decimal path the integer sum is turned into a string with decimalPlaces digits after the point. A plain "0" would look different from every other state of the display, so the reset has to produce the same format a bead move would.

Both formatting rules live inline in onBeadShift today. The decimal one even appears twice, once per deck, with a comment in the top-deck case saying it is the same formatting with the roles swapped. Writing a third copy inside resetBeads would make three places that must stay in step. Instead I move the whole-number padding-and-split into a private method that shows currentValue. I also move the decimal string building into a private method that takes the integer sum and returns the text. onBeadShift then calls these where the inline code stood, and resetBeads calls them with a value of 0. The formatting code itself is moved as it is, so bead moves keep producing exactly the text they do now.

I considered having resetBeads just call onBeadShift with an empty bead array, but that would also fire listener.onItemMoved. The decimal path would also read the other deck's engine, which may or may not already report zero right after reset. Telling the host that an item moved when it asked for the reset itself is a change in what the listener sees, and the task does not ask for it. So the reset clears the value and the text but does not notify the listener.

Take lowerDigits 3, upperDigits 2, with the beads last showing 57. Today the coaster reads "0 < 57" after resetBeads and a submit sends 57.0. With the change, currentValue becomes 0 and the whole-number helper pads "0" to "0000". The high group "00" parses to 0 and the low group "000" parses to 0, so the text reads "0 < 0" and a submit sends 0.0. With decimalPlaces 2 and the beads last at a sum of 1234, today the text stays "12.34" after a reset. Now the decimal helper gets 0: "0" is shorter than 2, one zero is padded in, and the text reads "0.00".

One edge case carries over unchanged. If setDigits was never called, both digit counts are 0 and the width is -1. The split path is then taken and both substrings are empty, so Integer.valueOf throws. The catch swallows that and leaves the previous text, just as a bead move does today. The reset still zeroes currentValue in that case, so submit is correct even if the text is not refreshed. The host calls setDigits before use, so in practice the split succeeds.

resetBeads already touches binding without an isAdded check, so the new lines follow the same contract: the method is meant to be called once the view exists. The helpers also use binding directly, like the code they replace. I am not adding a guard, because that would be a separate behaviour change for calls made before the view is created.

Whether AbacusView.reset itself triggers onBeadShift probably still has to be checked. If it does, that callback runs through the same helpers and lands on the engine's value. If it does not, which seems likely given the stale state, the explicit zeroing is what fixes it. Either way the shown text and the submitted value end up agreeing after a reset.

The comment on resetBeads becomes false and must now say that the value and text are cleared and the listener is not told. The field comment on currentValue is still true, since a submit before any bead move still sends 0. The comments describing the decimal examples and the NUL-character trick move with the code into the decimal helper. The top-deck comment about swapped roles still describes that case, which now calls the same helper.

A test should pin down several things. After a bead move to 57 with digits 3 and 2, resetBeads followed by a submit passes 0 to onSubmit, and the coaster reads "0 < 0". With decimalPlaces 2 it reads "0.00". onItemMoved is not called by the reset. Bead moves to 57 and to a decimal sum of 5 still give "0 < 57" and "0.05" as before.

@@ -145,9 +145,15 @@
     }
 
     public void resetBeads() {
-        // Only the deck views are reset. currentValue and coasterText are not changed here.
+        // Resets the deck views and clears the value, so coasterText shows zero in the usual
+        // format and a submit before the next bead move sends 0. The listener is not told.
         binding.abacusTop.reset();
         binding.abacusBottom.reset();
+        currentValue = 0;
+        if (decimalPlaces == 0)
+            showWholeNumber();
+        else
+            binding.coasterText.setText(formatDecimal(0));
     }
 
     @Override
@@ -274,27 +280,7 @@
                     }
                     break;
             }
-            String paddedValue = String.valueOf((int) currentValue);
-            // Example: lowerDigits 3 and upperDigits 2 give a width of 4, so the value 57 is
-            // padded to "0057". A value already as long as the width gets no zeros.
-            int toAdd = (lowerDigits + upperDigits - 1) - paddedValue.length();
-            for (int i = 0; i < toAdd; i++) {
-                paddedValue = "0" + paddedValue;
-            }
-            // Shows the leading and trailing digit groups split by " < "
-            if ((lowerDigits + upperDigits - 1) <= paddedValue.length()) {
-                try {
-                    // The two groups overlap by one digit. Continuing the example, "0057" gives
-                    // high "00", which is 0, and low "057", which is 57, so the text is "0 < 57".
-                    // A parse failure leaves the previous text.
-                    int low = Integer.valueOf(paddedValue.substring(paddedValue.length() - lowerDigits, paddedValue.length()));
-                    int high = Integer.valueOf(paddedValue.substring(0, upperDigits));
-                    binding.coasterText.setText(high + " < " + low);
-                } catch (Exception ignore) {
-                }
-            } else {
-                binding.coasterText.setText(String.valueOf((int) currentValue));
-            }
+            showWholeNumber();
             // Reports the whole-number value. This runs even if neither engine check passed, and
             // then it sends the previous currentValue.
             listener.onItemMoved(abacusView, (int) currentValue);
@@ -310,20 +296,7 @@
                                 bottomBeadsValue = bottomBeadsValue + (beadCounts[i] * beadValue);
                             }
                         }
-                        // Example with decimalPlaces 2: a sum of 5 becomes "0.05", 45 becomes
-                        // "0.45", and 1234 becomes "12.34".
-                        val = String.valueOf(topBeadsValue + bottomBeadsValue);
-                        if (val.length() < decimalPlaces) {
-                            // A new char array is all NUL characters. Replacing them gives a run
-                            // of zeros exactly as long as the shortfall.
-                            String zeros = new String(new char[decimalPlaces - val.length()]).replace('\0', '0');
-                            val = "0." + zeros + val;
-                        } else {
-                            if (val.length() == decimalPlaces)
-                                val = "0." + val;
-                            else
-                                val = val.substring(0, (val.length() - decimalPlaces)) + "." + val.substring(val.length() - decimalPlaces, val.length());
-                        }
+                        val = formatDecimal(topBeadsValue + bottomBeadsValue);
 
                         // The text shown keeps the exact digits, while currentValue holds the
                         // float parse, which can round long values.
@@ -345,16 +318,7 @@
                         }
                         // Same decimal formatting as the bottom-deck case, with the two decks'
                         // roles swapped.
-                        val = String.valueOf(topBeadsValue + bottomBeadsValue);
-                        if (val.length() < decimalPlaces) {
-                            String zeros = new String(new char[decimalPlaces - val.length()]).replace('\0', '0');
-                            val = "0." + zeros + val;
-                        } else {
-                            if (val.length() == decimalPlaces)
-                                val = "0." + val;
-                            else
-                                val = val.substring(0, (val.length() - decimalPlaces)) + "." + val.substring(val.length() - decimalPlaces, val.length());
-                        }
+                        val = formatDecimal(topBeadsValue + bottomBeadsValue);
                         currentValue = Float.valueOf(val);
                         binding.coasterText.setText(val);
                         listener.onItemMoved(abacusView, currentValue);
@@ -362,6 +326,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows currentValue as a whole number in coasterText, padded to the digit width from
+     * setDigits and split into its leading and trailing digit groups.
+     */
+    private void showWholeNumber() {
+        String paddedValue = String.valueOf((int) currentValue);
+        // Example: lowerDigits 3 and upperDigits 2 give a width of 4, so the value 57 is
+        // padded to "0057". A value already as long as the width gets no zeros.
+        int toAdd = (lowerDigits + upperDigits - 1) - paddedValue.length();
+        for (int i = 0; i < toAdd; i++) {
+            paddedValue = "0" + paddedValue;
+        }
+        // Shows the leading and trailing digit groups split by " < "
+        if ((lowerDigits + upperDigits - 1) <= paddedValue.length()) {
+            try {
+                // The two groups overlap by one digit. Continuing the example, "0057" gives
+                // high "00", which is 0, and low "057", which is 57, so the text is "0 < 57".
+                // A parse failure leaves the previous text.
+                int low = Integer.valueOf(paddedValue.substring(paddedValue.length() - lowerDigits, paddedValue.length()));
+                int high = Integer.valueOf(paddedValue.substring(0, upperDigits));
+                binding.coasterText.setText(high + " < " + low);
+            } catch (Exception ignore) {
+            }
+        } else {
+            binding.coasterText.setText(String.valueOf((int) currentValue));
+        }
+    }
+
+    /**
+     * Turns the combined bead sum into text with decimalPlaces digits after the point.
+     */
+    private String formatDecimal(int sum) {
+        // Example with decimalPlaces 2: a sum of 5 becomes "0.05", 45 becomes "0.45", and 1234
+        // becomes "12.34".
+        String val = String.valueOf(sum);
+        if (val.length() < decimalPlaces) {
+            // A new char array is all NUL characters. Replacing them gives a run of zeros
+            // exactly as long as the shortfall.
+            String zeros = new String(new char[decimalPlaces - val.length()]).replace('\0', '0');
+            val = "0." + zeros + val;
+        } else {
+            if (val.length() == decimalPlaces)
+                val = "0." + val;
+            else
+                val = val.substring(0, (val.length() - decimalPlaces)) + "." + val.substring(val.length() - decimalPlaces, val.length());
+        }
+        return val;
     }
 
     @Override
